Dwell time can only be measured as one unbroken stretch. If a page goes to the background and returns, the time away is counted as viewing, or, when the page marks its resume again, everything before that is lost. Let a page suspend its timing and continue it later, so that one report carries only the time it was in front. Pages that never suspend must report as they do now.

`setResumeTick` stores a single start time per page class in `pageResumeTickMap`, and `getLingeringTick` subtracts that start from the current time. Nothing in between can say that the page has stopped being viewed. A page that leaves the foreground and comes back therefore has two choices, and both give a wrong figure. It can leave its original start in place, which counts the absence, or it can call `setResumeTick` again, which overwrites the start and discards the first stretch.

Suppose a page resumes at 10000, goes to the background at 13500, returns at 60000 and finishes at 62000. The real viewing time is 5500. With one `setResumeTick` at 10000, the present result is 52000. With a second `setResumeTick` at 60000, it is 2000. If the page can suspend at 13500, that moment banks 3500, the stretch after the return gives 2000, and `getLingeringTick` returns and reports 5500. A plain visit from 10000 to 13500 with no suspension still gives 3500, because the banked part is 0.

Calling `getLingeringTick` at every pause would also exclude the absence, but it passes any positive duration to `viewEvent` each time, so one visit would become several view events. Making `setResumeTick` bank the running time itself would be worse: it cannot know when the page went away, and it would change the result for anyone who relies on the overwrite today. A separate `setPauseTick` with its own map keeps the meaning of the existing calls. It moves the running time into `pageAccumulatedTickMap` and sends nothing.

A pause without a pending resume has to do nothing, which also makes a repeated pause harmless. Removing the resume entry on pause ensures that the suspended interval cannot be counted later. If the page finishes while suspended, the banked time alone has to be returned and reported. `getLingeringTick` must clear both maps, so that an immediate second call still yields 0. The wall clock can move backwards, so a pause banks only a positive duration; the final running stretch keeps its present arithmetic, including a possible negative value. One consequence remains: a page that suspends and never calls `getLingeringTick` leaves its banked time for the next visit that uses the same class, so the closing call still matters.

`UpdateShopDialog` calls `setResumeTick` and `getLingeringTick` with its own class, and both signatures stay as they are, so it gets the same durations as before. Tests should pin down the uninterrupted visit, a visit with two stretches, finishing while suspended, a pause with no resume, and the second collection returning 0. They should also check that a pause sends no event. Because the code reads `System.currentTimeMillis()` directly, such tests probably need short real delays with tolerant bounds.

@@ -34,10 +34,30 @@
     }
 
     /**
+     * 页面暂停前已累计的停留时间 用于暂存
+     */
+    private val pageAccumulatedTickMap: MutableMap<KClass<*>, Long> by lazy {
+        HashMap<KClass<*>, Long>()
+    }
+
+    /**
      * 设置resume时间
      */
     fun setResumeTick(pageClass: KClass<*>) {
         pageResumeTickMap[pageClass] = System.currentTimeMillis()
+    }
+
+    /**
+     * 暂停计时 累计已停留的时间但不上报 再次调用setResumeTick后继续计时
+     */
+    fun setPauseTick(pageClass: KClass<*>) {
+        // Without a pending resume time there is nothing to bank, so a repeated pause is harmless.
+        val resumeTick = pageResumeTickMap.remove(pageClass) ?: return
+        val elapsedTick = System.currentTimeMillis() - resumeTick
+        if (elapsedTick > 0) {
+            pageAccumulatedTickMap[pageClass] =
+                (pageAccumulatedTickMap[pageClass] ?: 0L) + elapsedTick
+        }
     }
 
     /**
@@ -46,12 +66,15 @@
      */
     fun getLingeringTick(pageClass: KClass<*>, event: Pair<String, String>): Long {
         // Elapsed milliseconds since the stored resume time, for example resume at 10000 and now
-        // 13500 gives 3500; with no stored entry the result is 0.
-        val lingeringTick =
-            pageResumeTickMap[pageClass]?.run { System.currentTimeMillis() - this } ?: 0
-        // Removing the entry makes each resume time count once; a second call without a new
+        // 13500 gives 3500; with no stored entry, as after setPauseTick, this part is 0.
+        val runningTick =
+            pageResumeTickMap[pageClass]?.run { System.currentTimeMillis() - this } ?: 0L
+        // Time banked by setPauseTick is added, so suspended intervals are not counted.
+        val lingeringTick = runningTick + (pageAccumulatedTickMap[pageClass] ?: 0L)
+        // Removing both entries makes each stretch count once; a second call without a new
         // setResumeTick yields 0 and reports nothing.
         pageResumeTickMap.remove(pageClass)
+        pageAccumulatedTickMap.remove(pageClass)
         // Zero or negative durations are still returned to the caller but are not reported.
         if (lingeringTick > 0) {
             // event.first is sent as both eventId and eventParentId.
